When a cached response is revalidated, combineHeaders recognises connection-level headers only from a fixed set of names. HTTP also lets a response list further header names in its Connection header, and those are meant for that one connection too. Today such a header from the network is merged into the cached response and replaces a cached value of the same name. Headers listed in the network response's Connection header should be left out of the merge, whatever their letter case and however many Connection lines there are. A cached header of that name should then survive. Content-Length, Content-Encoding and Content-Type must keep coming from the cache.

combineHeaders builds the result from two loops. The first walks the cached headers and keeps those that the network response does not override. The second walks the network headers and takes those that are end-to-end and are not Content-Length, Content-Encoding or Content-Type. The comment in the second loop states the intent directly: hop-by-hop headers such as Connection are never taken from the network.

That intent is only partly met. Both loops ask isEndToEndHeader, which receives a header name and nothing else, and its comment says that any name outside its comparisons counts as end-to-end. In HTTP the hop-by-hop set is not fixed. A sender can name extra headers in the Connection header, and those belong to that single connection in the same way as Keep-Alive. A function that sees only a name cannot know what a particular response has nominated.

Take a cached response with X-Hop: old and a network response with Connection: X-Hop and X-Hop: new. In the present cached loop, X-Hop is not a content header, isEndToEndHeader returns true for it, and networkHeaders[str] is not null, so the cached value is dropped. In the network loop X-Hop passes every condition and is appended. The result holds X-Hop: new, a value that was meant only for the connection that carried the revalidation.

With the new lines, the set of nominated names is computed once from the network headers and contains x-hop. isTakenFromNetwork then returns false for X-Hop. The cached loop keeps X-Hop: old, because a header that the network does not supply must stay, and the network loop skips X-Hop: new. If the cached response has no X-Hop at all, the result has none either, whereas the present code would introduce it.

The two loops have to agree on every name. If only the network loop learned about nominated names, the cached loop would still drop X-Hop: old because the network response contains an X-Hop, and the header would vanish from both sides. Today the agreement rests on two conditions that spell out the same checks in opposite forms. I put the decision into one private function, isTakenFromNetwork, and let both loops call it, so that they cannot drift apart.

For names that nobody nominates, the rewritten conditions are equivalent to the present ones. The cached condition keeps a header if it is a content header, or is not end-to-end, or is missing from the network response. The first two of those cases are exactly the negation of the network condition, which is what isTakenFromNetwork expresses. The check on Warning values starting with 1 stays in front of it as it is, so such cached warnings are still discarded, even if the network response nominates Warning.

I considered reading the Connection header of the cached response as well. That causes trouble when only the cached side nominates a name. Suppose the cached response carries Connection: X-Hop, while the network response sends X-Hop as an ordinary end-to-end header. Keeping the cached value and also adding the network value would leave two X-Hop entries. Blocking the network value instead would throw away a legitimate update.

So only the network response's nominations count. The question being decided is which network headers may enter the merged result, and the network response is the one that describes its own connection. In the case above, X-Hop from the network replaces the cached one, as it does today. The cached Connection header itself is still kept, because isEndToEndHeader rejects that name and the cached loop therefore retains it.

Another option is to change isEndToEndHeader so that it takes the nominated names. It is a public function with a simple contract about a single name, and other code may depend on that signature, so I leave its comparisons and its parameter list alone. Its comment needs a small correction, though, because a name it accepts is no longer certain to be merged.

Parsing the Connection value is simple, because its options are plain tokens separated by commas. Splitting on the comma and trimming each piece is enough, and empty pieces, as in a value like "X-Hop, ,close", are skipped. A response may also carry several Connection lines, so the helper walks all headers and collects from each matching line instead of reading just one of them. Options such as close and keep-alive end up in the set too. They do no harm there, since they matter only if a header has that very name.

Header names are compared without regard to case throughout this code, so Connection: x-HOP has to match a header written X-Hop. I lower both sides with the existing toAsciiLowerCase helper, which suits header names because they are ASCII and the result must not depend on the device locale. A set of lowered names also keeps the per-header check to a single lookup.

The three content headers need explicit care. A response could contain Connection: Content-Type, or simply send its own Content-Type. Either way the merged result must keep the cached value, because the cached body is the one being described. isTakenFromNetwork therefore tests those names first and returns false. For a nominated content header this gives the same outcome as for an ordinary one, so the guarantee in the function's documentation stays true.

One consequence deserves to be stated openly. If a server nominates a header that is normally end-to-end, such as Cache-Control, the network value is no longer merged and the cached value remains. A server should not nominate such a header, and I see no sound basis for an exception list here, so the nomination is taken literally. Responses whose Connection header holds only close or keep-alive produce the same merged headers as before, as long as no header is actually named Close.

Tests should pin down the X-Hop example both with and without a cached X-Hop, and the same example with mixed case and with two separate Connection lines. They should also check that a nominated Content-Type still comes from the cache and that a header nominated only by the cached response is replaced by the network value exactly once. A final case without any Connection header should confirm that ordinary network headers such as ETag still replace the cached ones.

@@ -3,7 +3,8 @@
  * string resource lookup, merging of cached and network HTTP headers, hex and SHA-256 conversions,
  * a Room transaction, and setup of an update service. Most methods are independent, but
  * parseString wraps parseReader, getHashedStringResource builds a name with bytesToHex and
- * resolves it through getStringResourceByName, and combineHeaders filters with isEndToEndHeader.
+ * resolves it through getStringResourceByName, and combineHeaders decides per header name with
+ * isTakenFromNetwork, which builds on isEndToEndHeader and the names nominated in Connection.
  * The only mutable field of the object is enabled, read and written through a. initDistribution
  * writes shared state into f_2, UpdateConfig and UpdateServices and then starts a background
  * coroutine.
@@ -292,18 +293,27 @@
      * Builds the headers for a cached response revalidated by the network. Network end-to-end
      * headers replace cached ones of the same name. Content-Length, Content-Encoding and
      * Content-Type always come from the cache.
+     *
+     * A header named in the network response's Connection header is hop-by-hop as well. It is not
+     * taken from the network, and a cached header of that name is kept. For example, with
+     * "Connection: X-Hop" and "X-Hop: new" from the network, a cached "X-Hop: old" stays as it is.
+     * Names listed only in the cached Connection header have no such effect.
      */
     fun combineHeaders(cachedHeaders: Headers, networkHeaders: Headers): Headers {
         val builder = Headers.Builder()
+        // Both loops below use this one set, so they always agree on which response supplies a
+        // header.
+        val nominated = connectionNominatedNames(networkHeaders)
         val size = cachedHeaders.size
         var i3 = 0
         while (i3 < size) {
             val str = cachedHeaders.name(i3)
             val str3 = cachedHeaders.value(i3)
             i3++
+            // A cached header gives way only if the network loop below really adds a header of the
+            // same name. Otherwise a nominated header would be lost from both sides.
             if ((!"Warning".equals(str, true) || !str3.startsWith("1")) &&
-                ("Content-Length".equals(str, true) || "Content-Encoding".equals(str, true) ||
-                    "Content-Type".equals(str, true) || !isEndToEndHeader(str) || networkHeaders[str] == null)
+                (!isTakenFromNetwork(str, nominated) || networkHeaders[str] == null)
             ) {
                 builder.addUnsafeNonAscii(str, str3)
             }
@@ -313,10 +323,9 @@
         while (i4 < size2) {
             val str = networkHeaders.name(i4)
             // Network headers are added only when end-to-end and not one of the content headers,
-            // so hop-by-hop headers such as Connection are never taken from the network.
-            if (!"Content-Length".equals(str, true) && !"Content-Encoding".equals(str, true) &&
-                !"Content-Type".equals(str, true) && isEndToEndHeader(str)
-            ) {
+            // so hop-by-hop headers such as Connection, and those that Connection names, are never
+            // taken from the network.
+            if (isTakenFromNetwork(str, nominated)) {
                 builder.addUnsafeNonAscii(str, networkHeaders.value(i4))
             }
             i4++
@@ -325,8 +334,9 @@
     }
 
     fun isEndToEndHeader(str: String): Boolean {
-        // The names compared here are the hop-by-hop headers, matched ignoring case. Any other
-        // name counts as end-to-end.
+        // The names compared here are the hop-by-hop headers that are the same for every response,
+        // matched ignoring case. Any other name counts as end-to-end here. Names that a single
+        // response nominates in its Connection header are handled by isTakenFromNetwork.
         return !str.equals("Connection", true) &&
                 !str.equals("Keep-Alive", true) &&
                 !str.equals("Proxy-Authenticate", true) &&
@@ -335,6 +345,47 @@
                 !str.equals("Trailers", true) &&
                 !str.equals("Transfer-Encoding", true) &&
                 !str.equals("Upgrade", true)
+    }
+
+    /**
+     * Collects the names listed in every Connection header, in ASCII lower case. The value is a
+     * comma-separated list, so "X-Hop, close" gives "x-hop" and "close". Options such as "close"
+     * are not header names, but they do no harm in the set.
+     */
+    private fun connectionNominatedNames(headers: Headers): Set<String> {
+        val names = HashSet<String>()
+        val size = headers.size
+        var i = 0
+        while (i < size) {
+            // A response may carry more than one Connection line, so the loop does not stop at the
+            // first match.
+            if ("Connection".equals(headers.name(i), true)) {
+                for (option in headers.value(i).split(',')) {
+                    val name = option.trim()
+                    // Empty list elements, as in "X-Hop, ,close", carry no name.
+                    if (name.isNotEmpty()) {
+                        names.add(toAsciiLowerCase(name))
+                    }
+                }
+            }
+            i++
+        }
+        return names
+    }
+
+    /**
+     * True if a revalidated response takes this header from the network rather than from the cache.
+     * The nominated names must be in ASCII lower case, as connectionNominatedNames returns them.
+     */
+    private fun isTakenFromNetwork(str: String, nominated: Set<String>): Boolean {
+        // The body is the cached one, so the headers that describe it stay with it, whether or not
+        // the network response nominates them.
+        if ("Content-Length".equals(str, true) || "Content-Encoding".equals(str, true) ||
+            "Content-Type".equals(str, true)
+        ) {
+            return false
+        }
+        return isEndToEndHeader(str) && toAsciiLowerCase(str) !in nominated
     }
 
     fun hexStringToBytes(hexString: String?): ByteArray {
